If the favorite shop listener throws while handling a fetch result, it is called a second time with null and the shared API failure check runs, as though the server had failed. Each fetch should reach the listener once, and the listener's own exception should stay traceable.

In onNext the listener is called directly, with the shop list when stat is "ok" and with null otherwise. Rx 1 normally wraps an Observer so that an exception escaping onNext is routed to that same observer's onError. Here onError assumes every Throwable is a failed request: it calls checkApiFailure with a null result and then onFetched(null). A listener that breaks while handling a good answer is therefore told that there is no data, and the Throwable itself is passed to nobody, so the real fault is lost.

Take a result with stat "ok" and two shops, and a listener that throws an IllegalStateException on them. Under the present lines the listener gets the two shops, then checkApiFailure runs, then the listener gets null. Under the new lines it gets the two shops only, and the exception's stack trace is printed. With stat "error" and a listener that throws on null, today it receives null twice; afterwards it receives it once. A plain network error that arrives before any result still goes through checkApiFailure and one onFetched(null).

I keep a flag inside the observer, so it belongs to one request and a later fetch starts clean. Bringing both onNext outcomes to one listener call means the flag is set in one spot, just before that call. If checkApiFailure itself throws, the flag is still false and onError answers as it does now. Moving delivery to onCompleted would also avoid the second call, but an exception there would probably escape and crash the app, which is a bigger change than this needs. Rethrowing from onError has the same drawback, so I print the trace and return.

One consequence is that an upstream error arriving after a delivered result is also only printed. The request probably emits a single result, so that should not matter in practice. A test should use a listener that throws on its first call and assert exactly one onFetched for both an "ok" and a non-"ok" result, plus one null for an error that comes first.

@@ -58,6 +58,9 @@
                         mActivityContext.getWindowId(),
                         mActivityContext.getUserAgent(),
                         new Observer<MaBaasApiShopDetailResult>() {
+                            // True once onNext has started handing its outcome to the listener.
+                            private boolean mAnswered = false;
+
                             @Override
                             public void onCompleted() {
                                 // ここに重い処理は入れない
@@ -65,6 +68,13 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                if (mAnswered) {
+                                    // Rx also routes exceptions thrown by the listener to here.
+                                    // That is not an API failure, so do not answer again.
+                                    e.printStackTrace();
+                                    return;
+                                }
+
                                 // A thrown error is first passed to the shared failure check with
                                 // a null result, and then the listener is told with null.
                                 MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
@@ -79,18 +89,17 @@
                                 // Success needs a non-null result with stat "ok". Anything else
                                 // reports null, so the listener must treat null as "no data"
                                 // rather than as an empty list.
+                                final List<Shop> shopList;
                                 if (maBaasApiShopDetailResult != null && "ok".equals(maBaasApiShopDetailResult.stat)) {
-                                    final List<Shop> shopList = maBaasApiShopDetailResult.getShopList();
-
-                                    if (mFavoriteShopDetailFetcherListener != null) {
-                                        mFavoriteShopDetailFetcherListener.onFetched(shopList);
-                                    }
+                                    shopList = maBaasApiShopDetailResult.getShopList();
                                 } else {
                                     MaBaasApiUtil.checkApiFailure(maBaasApiShopDetailResult, mActivityContext, null);
+                                    shopList = null;
+                                }
 
-                                    if (mFavoriteShopDetailFetcherListener != null) {
-                                        mFavoriteShopDetailFetcherListener.onFetched(null);
-                                    }
+                                if (mFavoriteShopDetailFetcherListener != null) {
+                                    mAnswered = true;
+                                    mFavoriteShopDetailFetcherListener.onFetched(shopList);
                                 }
                             }
                         }, new ErrorHandler() {
